The stock-management screen always opens on its commodity stock page. A caller who wants outbound or inbound work, or who already has a code to look up, has to leave the remaining steps to the user. Let other screens open it directly on any of the three pages, or on the stock page with a given code already searched. If the screen is already on top, it should switch in place. A code that arrives before the stock page is built, including a scan result, must reach the page rather than crash or get lost. Launches that ask for nothing special must behave as today.

The screen has three pages, and today it has exactly one way in. `initSmartTab` calls `viewPager.setCurrentItem(0)` in its pager setup, and `initData` runs `initSmartTab` without looking at the launching intent. Whatever a caller puts in that intent, the user lands on the commodity stock page and has to tap or swipe to outbound or inbound.

The second half of the need is the code search. The only way a code gets into the stock page from here is `onActivityResult`, which takes the string under `code` and passes it to `setScannerClearSerachText` on the first page. A screen that already knows which code the user cares about has no way to hand it over, although the receiving method exists.

Opening that route for launches exposes a timing problem that the scan path already has. `onActivityResult` calls `adapter.getPage(0)` and uses the answer at once. The adapter probably only knows a page once the pager has instantiated it, and the pager does that at its first layout, not when `setAdapter` runs. In `initData` the page is therefore not there yet, so copying the scan code into the launch path would fail on every fresh open.

The same gap can hit a scan result today. If the activity is destroyed while the scanner is in front, the platform recreates it and delivers the result before the window has been laid out. `getPage(0)` then returns null and the next line throws a `NullPointerException`. So I want one path to the stock page that tolerates the page not being built yet, used by both launches and scan results.

For the caller's side I prefer two static factories, `newIntent` with a page number and `newSearchIntent` with a code, over documented extra names that each caller types by hand. The extras stay private and callers only need `PAGE_STOCK`, `PAGE_OUTBOUND` and `PAGE_INBOUND`. The same constants index `sTitle` and the adapter entries, so the number a caller passes and the position of the page cannot quietly drift apart through bare literals.

Separate activities for outbound and inbound would be another option, but the fragments already live together in this pager, and splitting them would duplicate the tabs and the guide. Handing the code to the fragment through its argument bundle is also tempting, since all three pages receive `b1`. That would require the stock fragment to read a new argument, which reaches beyond this class, and it would not help a scan result that arrives after the arguments are fixed.

The waiting mechanism is small. `searchStock` asks for the stock page; if it exists, the code goes straight to it, as a scan result does now. If not, the code is kept in `pendingCode` and `deliverPendingCode` is posted to the pager. A runnable posted to a view that is not yet attached runs after the first traversal, and by then the pager has built its pages. `deliverPendingCode` checks for the page once more and does not post itself again, so it cannot spin if the page is unexpectedly absent.

A recreated activity needs care because its launching intent is still the original one. If I read the extras again after a rotation, a user who had moved from inbound to stock could be sent back, and an old code would overwrite whatever is in the search field. So the intent counts only when `savedInstanceState` is null. Otherwise the pager starts at the stock page, as it does now, and `ViewPager` restores its own position afterwards. An undelivered code is written in `onSaveInstanceState` and picked up again, so it survives a recreation that falls between arrival and delivery.

For a screen that is already on top, the factories set `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` switches the page and runs the search. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because that would close whatever the user has opened above this screen. The fallback there is the current page, so an intent that names no page leaves the user where they are. For a fresh start the fallback is `PAGE_STOCK`.

Two concrete launches show the difference. A caller wanting inbound can only start the activity today, and it opens with item 0 selected. With `newIntent(context, PAGE_INBOUND)`, `requestedPage` yields 2 and the pager starts there, before `tabLayout.setViewPager` is called, so the tab strip should pick up the right tab from the beginning. A page number of 7 fails the range check against `sTitle.length`, which is 3, and gives the stock page.

For codes, take a scan returning "6901" to an activity that has just been recreated. Under the present lines `getPage(0)` gives null and the call on `oneFagment` throws. Under the new ones "6901" sits in `pendingCode`, the posted runnable finds the page, and the page receives "6901". When the page already exists, the same scan reaches `setScannerClearSerachText` directly in both versions. A null string from a result without `code` is also still passed on in that case.

If two codes arrive before delivery, the later one replaces the earlier, which matches what a user expects from the last scan. A direct delivery also clears `pendingCode`, so an older waiting code cannot overwrite a newer one. An empty code from `newSearchIntent` only opens the stock page, because `searchRequestedCode` skips it and the user's search text is not wiped.

Existing users keep their behaviour. `NewInventoryManageTabFragment` opens the screen by class alone, so it carries neither extra and lands on page 0. `InventoryActivity` extends this class; the new factories always target `NewInventoryActivity` itself, which seems acceptable because nothing needs them for the subclass. Whether the subclass overrides `onNewIntent` or `onSaveInstanceState` still has to be checked, though a normal override calling super would be fine.

Tests should pin the starting item for a plain launch, for each of the three page numbers and for 7 and -1. They should also cover an intent delivered to a running screen with and without a page, and a search intent on a fresh screen whose code arrives after layout. The most valuable case recreates the activity, delivers a scan result before the first layout, and checks that the stock page receives it exactly once. One more should recreate after a search launch and confirm that the code is not searched a second time.

@@ -2,12 +2,14 @@
  * Hosts the stock-management screen: three tabbed pages (commodity stock, outbound, inbound) in a
  * NoScrollViewPager driven by a SmartTabLayout. initData finds the views and wires the back button
  * and the right nav button, which opens PhoneGuideVideoActivity. It then shows a one-time
- * highlight guide for the current user and builds the pages. Results arriving for request code 4
- * are forwarded to the first page. navRight is bound by ButterKnife in onCreate, while the other
- * views are looked up in initData.
+ * highlight guide for the current user and builds the pages. Callers use newIntent to choose the
+ * page shown first and newSearchIntent to hand over a code for the stock page. Results arriving
+ * for request code 4 take the same way to the stock page. navRight is bound by ButterKnife in
+ * onCreate, while the other views are looked up in initData.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -53,8 +55,29 @@
 public class NewInventoryActivity extends BaseActivity<NewInventoryPresenter> implements NewInventoryContract.View {
 
     /**
-     * Tab titles in page order; initSmartTab adds the pages by index, and onActivityResult relies
-     * on index 0 being CommodityInventoryFragment.
+     * Commodity stock page, shown when the caller names no page. The PAGE_ numbers are positions
+     * in sTitle and in the adapter built by initSmartTab.
+     */
+    public static final int PAGE_STOCK          = 0;
+    /**
+     * Outbound page.
+     */
+    public static final int PAGE_OUTBOUND       = 1;
+    /**
+     * Inbound page.
+     */
+    public static final int PAGE_INBOUND        = 2;
+    /**
+     * Intent extras written by newIntent and newSearchIntent.
+     */
+    private static final String EXTRA_PAGE         = "page";
+    private static final String EXTRA_SEARCH_CODE  = "searchCode";
+    /**
+     * Saved-state key for pendingCode.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * Tab titles in page order, indexed by the PAGE_ constants.
      */
     private static final String[] sTitle = {"商品库存", "出库管理","入库管理"};
     /**
@@ -71,6 +94,29 @@
     SmartTabLayout          tabLayout;
     NoScrollViewPager       viewPager;
     FragmentPagerItemAdapter adapter;
+    /**
+     * Code still waiting for the stock page to be built, or null when none is waiting.
+     */
+    private String          pendingCode;
+
+    /**
+     * Intent that opens this screen on the page given by a PAGE_ constant. If the screen is
+     * already on top, it switches to that page instead of opening twice. Any other number counts
+     * as no page: a new screen shows the stock page and an open one stays where it is.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, NewInventoryActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Intent that opens this screen on the stock page and searches it for the code, as if the
+     * code had just been scanned. An empty code only opens the page.
+     */
+    public static Intent newSearchIntent(Context context, String code) {
+        return newIntent(context, PAGE_STOCK).putExtra(EXTRA_SEARCH_CODE, code);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,23 +145,51 @@
             startActivity(intent);
         });
         isGuide();
-        initSmartTab();
-    }
-
-    /**
-     * All three pages receive the same Bundle b1 holding key=1111.
-     */
-    private void initSmartTab() {
+        if (savedInstanceState == null) {
+            initSmartTab(requestedPage(getIntent(), PAGE_STOCK));
+            searchRequestedCode(getIntent());
+        } else {
+            // The intent was served before the recreation. ViewPager restores its own position
+            // later, so only a code that never reached the stock page is picked up here.
+            initSmartTab(PAGE_STOCK);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            viewPager.post(this::deliverPendingCode);
+        }
+    }
+
+    /**
+     * Page named by the intent, or fallback when it names none or one that does not exist.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < sTitle.length ? page : fallback;
+    }
+
+    /**
+     * Searches the stock page for the code carried by the intent, if there is one.
+     */
+    private void searchRequestedCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_SEARCH_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            searchStock(code);
+        }
+    }
+
+    /**
+     * Builds the pages and selects startPage. All three pages receive the same Bundle b1 holding
+     * key=1111.
+     */
+    private void initSmartTab(int startPage) {
         Bundle b1 = new Bundle();
         b1.putString("key", "1111");
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], CommodityInventoryFragment.class, b1)
-                .add(sTitle[1], NewOutStorageFragment.class, b1)
-                .add(sTitle[2], NewInStorageFragment.class, b1)
+                .add(sTitle[PAGE_STOCK], CommodityInventoryFragment.class, b1)
+                .add(sTitle[PAGE_OUTBOUND], NewOutStorageFragment.class, b1)
+                .add(sTitle[PAGE_INBOUND], NewInStorageFragment.class, b1)
                 .create());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setNoScroll(false);
         // With only three pages, a limit of 4 keeps every page alive once created instead of
         // destroying pages away from the current one.
@@ -140,17 +214,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the visible one alone.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+        searchRequestedCode(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for CODE_SCANNER is handled; data must then be non-null and
         // carry the scanned text under "code", or this line throws.
         if (resultCode == RESULT_OK && requestCode == CODE_SCANNER) {
             String result = data.getStringExtra("code");
-            // getPage(0) is the page added first in initSmartTab; the cast fails if the page order
-            // changes.
-            CommodityInventoryFragment oneFagment = (CommodityInventoryFragment) adapter.getPage(0);
-            oneFagment.setScannerClearSerachText(result);
-        }
+            searchStock(result);
+        }
+    }
+
+    /**
+     * Hands the code to the stock page. The pager builds its pages only at its first layout, so a
+     * code arriving earlier is kept in pendingCode and delivered after that layout; a later code
+     * replaces a waiting one.
+     */
+    private void searchStock(String code) {
+        CommodityInventoryFragment stockPage = getStockPage();
+        if (stockPage == null) {
+            pendingCode = code;
+            viewPager.post(this::deliverPendingCode);
+            return;
+        }
+        pendingCode = null;
+        stockPage.setScannerClearSerachText(code);
+    }
+
+    /**
+     * Does not post itself again: without a stock page the code simply stays pending.
+     */
+    private void deliverPendingCode() {
+        if (pendingCode != null && getStockPage() != null) {
+            searchStock(pendingCode);
+        }
+    }
+
+    /**
+     * The stock page, or null while the pager has not built it yet.
+     */
+    private CommodityInventoryFragment getStockPage() {
+        return (CommodityInventoryFragment) adapter.getPage(PAGE_STOCK);
     }
 
     @Override
@@ -184,6 +295,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     /**
